The charging-in-progress screen keeps working when nobody is looking at it. The 45-second waiting countdown runs on a background Timer that is never cancelled, even when the screen closes. It also redraws the progress ring from that background thread. The 30-second status polling goes on sending requests while the app is in the background. When the user comes back, the figures can be up to half a minute old.

The countdown and polling should follow the screen's lifecycle. They should stop while the screen is hidden and catch up at once when it returns, with the 45-second wait still measured in real time. Nothing should keep running after the screen is gone.

Today the waiting phase is driven by a java.util.Timer created inside waitTimerStart. Its task runs on the Timer's own thread once a second. Each tick increments waitCount and calls updateWaitCount, which hops to the UI thread. It then calls circle_waiting.setProgress directly on the Timer thread. When waitCount exceeds 45, the task calls TimerStart and cancels the timer. The timer is a local variable. Nothing else can reach it, so onDestroy cannot stop it. If the user leaves during the wait, the ticks keep coming. On the 46th tick TimerStart still runs and reconfigures views of a finished activity. Only the isExitActivity check inside getChargeOrderData keeps a request from going out.

The setProgress call from the Timer thread is the more worrying part. The ring is a custom view, and its setProgress probably ends in an invalidate. Touching a view from a non-UI thread is unsafe at best. It is also inconsistent with the rest of the method, which is careful to route the label update through runOnUiThread.

Polling has a related problem. getChargeOrderData sends one status request and posts a fresh anonymous Runnable 30 seconds later, and that Runnable calls getChargeOrderData again. The chain only checks isExitActivity, so it runs exactly the same whether the screen is visible or not. A user who switches to another app keeps generating a request every 30 seconds. A user who returns 25 seconds after the last poll sees 25-second-old figures until the next one fires. Because each delayed Runnable is a new anonymous instance, there is no handle to remove it. The only way to stop the chain is to let it fire and do nothing.

I want both timers to live on the activity's Handler and to respect onStop and onStart. The handler already exists for exactly this kind of scheduling: it carries the API replies and already hosts the 30-second delay. Putting the countdown there moves every tick onto the UI thread. That removes the cross-thread view access and makes runOnUiThread in updateWaitCount and TimerStart unnecessary. I could keep the Timer and just store it in a field to cancel it in onDestroy. That would still leave the background-thread setProgress and the background activity, so it only fixes the smallest piece.

For the countdown, I do not want to count ticks, because ticks that are not scheduled while the screen is stopped would then be lost. The wait would stretch by however long the user was away. Instead, waitTimerStart records SystemClock.elapsedRealtime() as the start. Each tick recomputes waitCount as whole seconds elapsed since then. scheduleWaitTick posts the next tick at the next whole-second boundary, 1000 minus the elapsed milliseconds modulo 1000. That keeps the rhythm at one second without drift, and postDelayed never fires early, so the computed count never lags a boundary. The first tick lands at about one second with waitCount 1. The label shows 45 minus 1, which is 44, and the ring shows (int)(1/45*100), which is 2 percent. That is what the current code shows.

The switch to polling keeps its current threshold. The condition is still waitCount greater than 45, so polling starts about 46 seconds in, as it does now. One small difference: the current 46th tick first posts the label "-1" and then hides the layout. The new tick checks the threshold before updating the label, so a caught-up count is never drawn as a negative number. For example, suppose the screen is hidden at 10 seconds and shown again at 30. Today the Timer ticks through the gap in the background. In the new version onStart calls onWaitTick directly, which computes 30, shows 15 and draws the ring at (int)(30/45*100), which is 66 percent, then schedules the next tick. If the user returns after 50 seconds, the first tick already sees a count above 45 and goes straight to TimerStart.

For polling, the anonymous delayed Runnable becomes a single final field, pollRunnable. getChargeOrderData removes any pending instance before posting it again, so at most one poll is ever queued. onStop and onDestroy can also cancel it. The Runnable's guard gains an isStopped check alongside isExitActivity, and getChargeOrderData only posts the next poll when the screen is not stopped. On return, onStart calls getChargeOrderData, which queries immediately and restarts the 30-second rhythm from there. A user coming back after 25 seconds now gets a fresh status at once instead of waiting for the old schedule.

The state needs three flags besides the existing ones. isWaiting is true from waitTimerStart until the threshold is crossed. isPolling is true once TimerStart has run. isStopped is set in onStop and cleared in onStart. onStart only acts when isStopped was set. The first onStart after onCreate therefore does nothing, which matters because onCreate has already started either the countdown or the first query. Without that check the very first visit would send two status requests. onStart also does nothing once isExitActivity is set, so a screen that has seen state 4 is not revived.

I am choosing onStop and onStart over onPause and onResume. The end confirmation is probably a dialog rather than another activity, and a dialog would not stop the screen anyway. But a transparent or multi-window overlay would pause it while the figures are still on display, and stopping polling then would be wrong. Visibility is what matters here. BaseActivity probably does not make these methods final, and both overrides call super, so any work it does there is kept.

The end-charging flow is unaffected. CLICK_END_SURE still calls Http_Get_Charge_Order_Sattus directly rather than going through getChargeOrderData. That query does not touch the poll schedule, and its reply still reaches initView through message 11304. While isEndButtonClick is set, a scheduled poll's reply still sends the end request as before. Because polling now pauses in the background, a scheduled poll can only go out while the screen is visible.

Some things have to follow. The java.util.Timer and TimerTask imports go away and android.os.SystemClock comes in. onDestroy removes both callbacks from the handler, in addition to setting isExitActivity, so nothing stays in the queue after the screen is gone. The onCreate comment that justifies calling initHander before TimerStart should now say that the countdown depends on the handler too. A null handler would make scheduleWaitTick quietly do nothing. The handler field's comment should also mention the countdown, and the comments on updateWaitCount, TimerStart and getChargeOrderData that talk about the Timer thread need rewriting.

updateWaitCount and getChargeOrderData keep their names and package-private visibility, and TimerStart stays private. The intent extras "supportPrepay", "orderNo" and "connectorId" are read exactly as before. The screens that open this activity with a plain Intent need nothing new.

A test should pin down several cases. With "supportPrepay" set to "1", the label reads 44 and the ring 2 percent after one second, and the first status request goes out once the count passes 45 and not before. Stopping the activity during the wait and starting it again 20 seconds later should show the caught-up count rather than resume from the old one. During polling, stopping the activity should prevent any further requests until it starts again. Starting it should produce exactly one immediate request, and the next one 30 seconds later. The first onStart after onCreate must not add an extra request. After onDestroy, neither the countdown nor the poll should fire.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,9 +57,6 @@
 import com.priveno.jv.app.ui.main.BaseActivity;
 import com.priveno.jv.app.util.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 充电中
  */
@@ -105,8 +103,8 @@
     TextView wait_time_text_view;
 
     /**
-     * Carries the API replies and the dialog confirmation, and also schedules the 30-second polls;
-     * it stays null until initHander runs.
+     * Carries the API replies and the dialog confirmation, and also drives the waiting countdown
+     * and schedules the 30-second polls; it stays null until initHander runs.
      */
     private Handler handler;
 
@@ -147,8 +145,8 @@
         initMapView(savedInstanceState);
         AMapHelper.setMapStyle(aMap,this);
 
-        // initHander must run before TimerStart, because on the UI thread runOnUiThread runs at
-        // once and getChargeOrderData skips everything while handler is null.
+        // initHander must run before waitTimerStart and TimerStart, because the countdown ticks and
+        // the polls are both posted to the handler, and both are skipped while it is null.
         RequestPermissions();
         initHander();
         initTypeface();
@@ -173,6 +171,42 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Coming back to the screen refreshes at once: the countdown catches up with the time spent
+     * away, or the status is queried straight away and polling resumes its 30-second rhythm. The
+     * first start after onCreate does nothing, because onCreate has already begun.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        if (isExitActivity) {
+            return;
+        }
+        if (isWaiting) {
+            onWaitTick();
+        } else if (isPolling) {
+            getChargeOrderData();
+        }
+    }
+
+    /**
+     * Nothing is scheduled while the screen is not visible, so no countdown tick runs and no
+     * status request is sent in the background.
+     */
+    @Override
+    protected void onStop() {
+        isStopped = true;
+        if (handler != null) {
+            handler.removeCallbacks(waitTickRunnable);
+            handler.removeCallbacks(pollRunnable);
+        }
+        super.onStop();
+    }
+
     private void initTypeface() {
         TypefaceHelper.setTypefaceBolder( this,chargeTime);
         TypefaceHelper.setTypefaceBolder( this,chargeDegree);
@@ -180,9 +214,56 @@
     }
 
     /**
-     * Incremented on the Timer thread and read on the UI thread in updateWaitCount.
+     * Whole seconds elapsed since the wait began; read and written only on the UI thread.
      */
     private int waitCount = 0;
+
+    /**
+     * Moment the waiting countdown began, on the elapsed-realtime clock, so that time spent in the
+     * background still counts towards the wait.
+     */
+    private long waitStartTime = 0;
+
+    /**
+     * True from waitTimerStart until the countdown hands over to polling.
+     */
+    private boolean isWaiting = false;
+
+    /**
+     * True once TimerStart has run, so that returning to the screen resumes polling rather than
+     * the countdown.
+     */
+    private boolean isPolling = false;
+
+    /**
+     * Set in onStop and cleared in onStart; while set, no countdown tick or poll is scheduled.
+     */
+    private boolean isStopped = false;
+
+    /**
+     * One countdown tick, run on the UI thread through the handler.
+     */
+    private final Runnable waitTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onWaitTick();
+        }
+    };
+
+    /**
+     * The single pending poll; keeping one instance lets it be removed before it is posted again,
+     * so there is never more than one poll waiting.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Checked again because the activity may have exited or gone to the background during
+            // the 30-second delay.
+            if(isExitActivity==false&&isStopped==false&& handler!=null){
+                getChargeOrderData();
+            }
+        }
+    };
 
     /**
      * During the wait, the end button is greyed out and disabled, so the end request cannot be
@@ -199,86 +280,94 @@
         click_end.setTextColor(Color.parseColor("#4c10275B"));
         click_end.setEnabled(false);
 
-        // Timer runs its task on its own background thread: first after 1 second, then every
-        // second.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                // Example: on tick 9, waitCount is 9, the ring shows 9/45*100 = 20 percent and the
-                // label shows 45 - 9 = 36.
-                waitCount = waitCount + 1;
-                updateWaitCount();
-                //更新等待进度
-                circle_waiting.setProgress((int)(((double)(waitCount))/45.0*100.0));
-
-                // The condition first holds on the 46th tick, about 46 seconds in. TimerStart
-                // switches to the UI thread itself, and cancelling stops further ticks.
-                if (waitCount > 45){
-                    TimerStart();
-                    timer.cancel();
-                }
+        // The countdown runs on the handler, on the UI thread: the first tick comes after about 1
+        // second, then one every second until the wait is over.
+        isWaiting = true;
+        waitCount = 0;
+        waitStartTime = SystemClock.elapsedRealtime();
+        scheduleWaitTick();
+    }
+
+    /**
+     * Posts the next tick at the next whole second since the start, so the ticks do not drift.
+     * Nothing is posted once the wait is over, the activity has exited or the screen is stopped.
+     */
+    private void scheduleWaitTick(){
+        if(isWaiting&&isExitActivity==false&&isStopped==false&&handler!=null){
+            handler.removeCallbacks(waitTickRunnable);
+            long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+            handler.postDelayed(waitTickRunnable, 1000 - elapsed % 1000);
+        }
+    }
+
+    /**
+     * Recomputes the elapsed seconds from the clock, so time spent stopped is caught up in one
+     * step. Example: at 9 seconds, waitCount is 9, the ring shows 9/45*100 = 20 percent and the
+     * label shows 45 - 9 = 36.
+     */
+    private void onWaitTick(){
+        if(!isWaiting||isExitActivity){
+            return;
+        }
+        waitCount = (int)((SystemClock.elapsedRealtime() - waitStartTime) / 1000);
+
+        // The condition first holds about 46 seconds in. The countdown then stops and polling
+        // starts, without drawing a negative count on the label.
+        if (waitCount > 45){
+            isWaiting = false;
+            if (handler != null) {
+                handler.removeCallbacks(waitTickRunnable);
             }
-        }, 1000, 1000);
-    }
-
-    /**
-     * Posts to the UI thread because it is called from the Timer thread, where views must not be
-     * touched.
+            TimerStart();
+            return;
+        }
+        updateWaitCount();
+        //更新等待进度
+        circle_waiting.setProgress((int)(((double)(waitCount))/45.0*100.0));
+        scheduleWaitTick();
+    }
+
+    /**
+     * Shows the seconds left on the label; called on the UI thread from onWaitTick.
      */
     void updateWaitCount(){
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String strCount = ""+(45 - waitCount);
-                Log.d("waitTimerStart",strCount);
-                wait_time_text_view.setText(strCount);
-            }
-        });
-    }
-
-    /**
-     * Wrapped in runOnUiThread because it is reached both from onCreate on the UI thread and from
-     * the Timer thread; it re-enables the end button and starts polling.
+        String strCount = ""+(45 - waitCount);
+        Log.d("waitTimerStart",strCount);
+        wait_time_text_view.setText(strCount);
+    }
+
+    /**
+     * Reached from onCreate or from the last countdown tick, both on the UI thread; it re-enables
+     * the end button and starts polling.
      */
     private void TimerStart() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                //隐藏充电等待
-                charge_wait_linear_layout.setVisibility(View.GONE);
-                //更改UI
-                charging_title.setVisibility(View.VISIBLE);
-                charging_detail.setVisibility(View.VISIBLE);
-                click_end.setBackgroundResource(R.drawable.app_btn_bg);
-                click_end.setTextColor(Color.parseColor("#ffffff"));
-                click_end.setEnabled(true);
-                //开始查询订单
-                getChargeOrderData();
-            }
-        });
-    }
-
-    /**
-     * Each call sends one status request, then schedules itself again 30 seconds later, forming a
-     * chain that runs until isExitActivity becomes true.
+        isPolling = true;
+        //隐藏充电等待
+        charge_wait_linear_layout.setVisibility(View.GONE);
+        //更改UI
+        charging_title.setVisibility(View.VISIBLE);
+        charging_detail.setVisibility(View.VISIBLE);
+        click_end.setBackgroundResource(R.drawable.app_btn_bg);
+        click_end.setTextColor(Color.parseColor("#ffffff"));
+        click_end.setEnabled(true);
+        //开始查询订单
+        getChargeOrderData();
+    }
+
+    /**
+     * Each call sends one status request, then schedules the next one 30 seconds later, forming a
+     * chain that runs until isExitActivity becomes true. The chain pauses in onStop and is picked
+     * up again in onStart with an immediate request.
      */
     void getChargeOrderData(){
         if(isExitActivity==false&&handler!=null){
             ApiHelper api = new ApiHelper();
             api.Http_Get_Charge_Order_Sattus(this,handler, getIntent().getStringExtra("orderNo"));
             //定时器-每30秒查询一次
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the activity may have exited during the 30-second
-                    // delay. The posted runnable still fires after destroy but then does nothing.
-                    if(isExitActivity==false&& handler!=null){
-                        getChargeOrderData();
-                    }
-                }
-            }, 30000);// 30秒
+            handler.removeCallbacks(pollRunnable);
+            if(isStopped==false){
+                handler.postDelayed(pollRunnable, 30000);// 30秒
+            }
         }
     }
 
@@ -409,13 +498,17 @@
 
     @Override
     protected void onDestroy() {
-        // mapView and the location client are released here, and isExitActivity stops the polling
-        // chain.
+        // mapView and the location client are released here; isExitActivity and removing the
+        // pending callbacks stop the countdown and the polling chain.
         mapView.onDestroy();
         if (locationClient != null) {
             locationClient.onDestroy();
         }
         this.isExitActivity = true;
+        if (handler != null) {
+            handler.removeCallbacks(waitTickRunnable);
+            handler.removeCallbacks(pollRunnable);
+        }
         super.onDestroy();
     }
 
